An ad's share state is spread over four unrelated boolean pairs, and the page it points to on each network over three more getters. Any screen that asks "where has this ad not been shared yet?" or "which link goes with this network?" has to repeat the same field-by-field checks. That is easy to get wrong and has to be redone whenever a network is added.

The ad should be able to answer these questions by network:
- is it shared there, and can that be recorded;
- what is its link there;
- which networks are still pending, and is it shared everywhere.

The existing getters and setters must keep working unchanged.

Today the class holds four share flags, facebookShare, twitterShare, flickerShare and callShare. Each has its own is/set pair, and nothing ties the four together. The same is true of facebookLink, twitterLink and flickerLink, which have no common accessor either. A caller that wants to act on "the network the user just picked" has to branch on that choice and pick the matching method by hand.

Callers already work this way. The advertisement screen tests !ad.isFacebookShare() and !ad.isTwitterShare() one after the other, and it copies getFacebookLink and getTwitterLink into preferences under separate keys. Every new question about share state means another chain of the same ifs.

The need rests squarely on this class's job: it describes one ad and where that ad has been shared. The right place to let it answer by network is here. Scattering a helper in each screen would leave the mapping from network to field in several copies.

My approach is a small public enum nested in the class, ShareNetwork, with FACEBOOK, TWITTER, FLICKER and CALL, one per existing flag. On top of it I build these methods:
- isShared(ShareNetwork) and setShared(ShareNetwork, boolean) map a network to its flag;
- getLink(ShareNetwork) maps a network to its page;
- getPendingShares() lists the networks whose flag is still false;
- isFullyShared() is true when that list is empty.

I keep the four boolean fields and all existing accessors exactly as they are. The JSON parser fills the ad through setCallShare and the link setters, and other screens read isFlickerShare and friends. None of that may change.

I considered replacing the four booleans with an EnumSet of shared networks, with the old getters reading from it. That would be tidier inside the class. But it rewrites every accessor for no gain a caller could see, and it is a riskier change to a class whose whole surface is those accessors. Keeping the fields and switching over the enum leaves each old getter returning exactly what it does today. The new methods are just another view of the same state, so calls through both styles always agree.

I also rejected keying things by string, such as "facebook". Strings invite typos that fail silently. An enum lets the compiler catch a misspelt network, and switch statements over it read naturally in this codebase's style.

CALL needs care. It has a share flag, which the parser fills from the reply's "call" value, but no link field. So getLink(CALL) returns null, the same as any link that was never set, and the javadoc says so. For the flags, isShared and setShared treat CALL like the others, reaching it through the default branch of the switch. That means getPendingShares and isFullyShared count the call share too. This matches the class comment, which already calls all four "share flags" that become true once the user has shared the ad.

A null network has no sensible answer. Switching on a null enum throws a NullPointerException, which is the plain failure for passing nothing where a network is required. I state in the javadoc that the network must not be null rather than inventing a fallback value.

getPendingShares builds a fresh ArrayList each time and walks ShareNetwork.values(). The order is therefore always FACEBOOK, TWITTER, FLICKER, CALL, and changing the returned list never touches the ad. I write the generic type out in full on the constructor rather than relying on the diamond, to stay safe on older Android toolchains.

For an example, take an ad built with facebookShare true, twitterShare false, flickerShare false and callShare true, with twitterLink set to some page and facebookLink left unset.
- Today a caller needs four separate is-calls to find out that Twitter and Flickr are missing.
- With the new lines, getPendingShares returns [TWITTER, FLICKER] and isFullyShared returns false.
- getLink(TWITTER) returns the twitterLink string, while getLink(FACEBOOK) and getLink(CALL) both return null.
- If setShared(TWITTER, true) and setShared(FLICKER, true) are then called, isTwitterShare() and isFlickerShare() both read true through the old getters. getPendingShares returns an empty list and isFullyShared becomes true.

A second case is a fresh ad where nothing was set. All four flags are false, so getPendingShares returns all four networks in declaration order, every getLink answers null, and the old getters still return false and null exactly as before.

Beyond the enum and the methods, some comments have to change so they stay true. The file's header comment and the class javadoc describe the share flags only as four separate fields. Both should mention that they can also be handled per network. The share fields get a short comment that isShared and setShared read and write these same fields, so nobody later adds a parallel store thinking the enum view is separate. No imports exist today, so java.util.ArrayList and java.util.List must be added for getPendingShares.

Adding a fifth network later means touching the enum and each switch. isShared and setShared send anything unmatched to the call flag, so a new constant that is not wired up would quietly alias callShare. I note this in the enum's javadoc so the next person extending it updates the switches at the same time.

A test should pin down a few things. Each old setter must be visible through isShared for the matching network, and each setShared must be visible through the matching old getter. getLink must return the three links and null for CALL. getPendingShares must keep declaration order and be empty exactly when isFullyShared is true. Changing the returned list must leave the ad's flags alone, and a null network must throw rather than return a value.

@@ -2,15 +2,30 @@
  * Mutable holder of one ad: its id, the urls of its image, thumbnail and sound, its text, its
  * links and website, and four share flags. BaseActivity shares an ad's image, tweets
  * getDescription as the picture's text, and passes getId to onSharingSuccessfull. Every string
- * reads null until set, so callers must set or check the fields they read.
+ * reads null until set, so callers must set or check the fields they read. The share flags and
+ * links can also be read per network, and the ad can list the networks it is not yet shared on.
  */
 package com.daltero.j4u.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One advertisement as the ads and call-ad replies give it. The share flags are true once the
- * user has shared the ad on that network; they stay false when the reply leaves them out.
+ * user has shared the ad on that network; they stay false when the reply leaves them out. They
+ * can be read and set one by one or through a {@link ShareNetwork}, which also gives the link the
+ * ad points to on that network.
  */
 public class SingleAdvertisement {
+
+	/**
+	 * The places an ad can be shared, one for each share flag. CALL has no page of its own, so its
+	 * link is always null. A new constant must also be added to the switches below, or it falls
+	 * through to the call flag.
+	 */
+	public enum ShareNetwork {
+		FACEBOOK, TWITTER, FLICKER, CALL
+	}
 
 	/**
 	 * Passed as adId to onSharingSuccessfull after a post succeeds.
@@ -27,6 +42,10 @@
 	private String flickerLink;
 	private String webSite;
 	private String soundUrl;
+	/**
+	 * The four share flags. isShared and setShared read and write these same fields, so both ways
+	 * of reaching them always agree.
+	 */
 	private boolean facebookShare;
 	private boolean twitterShare;
 	private boolean flickerShare;
@@ -88,6 +107,23 @@
 		this.flickerLink = flickerLink;
 	}
 
+	/**
+	 * Returns the page the ad points to on the given network: the facebook, twitter or flicker
+	 * link, or null for CALL and for a link that was never set. The network must not be null.
+	 */
+	public String getLink(ShareNetwork network) {
+		switch (network) {
+		case FACEBOOK:
+			return facebookLink;
+		case TWITTER:
+			return twitterLink;
+		case FLICKER:
+			return flickerLink;
+		default:
+			return null;
+		}
+	}
+
 	public String getWebSite() {
 		return webSite;
 	}
@@ -136,4 +172,62 @@
 		this.callShare = callShare;
 	}
 
+	/**
+	 * Returns the share flag of the given network. The network must not be null.
+	 */
+	public boolean isShared(ShareNetwork network) {
+		switch (network) {
+		case FACEBOOK:
+			return facebookShare;
+		case TWITTER:
+			return twitterShare;
+		case FLICKER:
+			return flickerShare;
+		default:
+			return callShare;
+		}
+	}
+
+	/**
+	 * Sets the share flag of the given network, for example to record a share once a post has
+	 * succeeded. The network must not be null.
+	 */
+	public void setShared(ShareNetwork network, boolean shared) {
+		switch (network) {
+		case FACEBOOK:
+			this.facebookShare = shared;
+			break;
+		case TWITTER:
+			this.twitterShare = shared;
+			break;
+		case FLICKER:
+			this.flickerShare = shared;
+			break;
+		default:
+			this.callShare = shared;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new list of the networks the ad is not yet shared on, in the order they are
+	 * declared in ShareNetwork. Changing the list does not change the ad.
+	 */
+	public List<ShareNetwork> getPendingShares() {
+		List<ShareNetwork> pending = new ArrayList<ShareNetwork>();
+		for (ShareNetwork network : ShareNetwork.values()) {
+			if (!isShared(network)) {
+				pending.add(network);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns true once the ad is shared on every network, the call share included.
+	 */
+	public boolean isFullyShared() {
+		return getPendingShares().isEmpty();
+	}
+
 }
